Recording a screened call currently takes two separate database transactions: the call is inserted and committed, and only afterwards is the log trimmed back to its size limit. In between, the log holds one row too many. If the trim fails, the oversized log stays committed, and anything watching call_log_entity can see the intermediate state. The DAO should be able to record one call, or a batch of calls, and trim the log in a single all-or-nothing transaction. The existing insert and trimTo should keep working exactly as they do now.

Every method in this DAO follows the same pattern. It rejects the main thread, begins a transaction, runs one adapter call or one prepared statement, marks the transaction successful and ends it in finally. That makes each method atomic on its own. It does nothing for a caller that needs two of them to happen together. The screening task is such a caller: it calls dao.insert(entry) and then dao.trimTo(this.maxCount), so two transactions commit one after the other.

The cause is simply that the DAO offers no way to combine the two steps. Between the commits, the table holds the new row plus everything that was already there, which can be one row over the limit. If trimTo throws on the way (its statement fails, or the thread is interrupted), the insert is already durable and the log stays over its cap until the next recorded call trims it. The invalidation tracker on call_log_entity probably fires once per committed transaction. An observer built through createLiveData on that table may therefore re-query twice per screened call and briefly see the untrimmed list.

Take a concrete case: maxCount is 3 and the log holds ids 1, 2 and 3. Today, insert commits and leaves ids 1 to 4. Then trimTo commits and leaves 2 to 4. If the second step throws, ids 1 to 4 remain. In the new combined call, the insert and the trim share one transaction. The only committed outcome is ids 2 to 4. A failure in either step rolls both back to 1 to 3, because setTransactionSuccessful is never reached.

The fix belongs in the DAO rather than in the caller, since only the DAO holds the database, the insertion adapter and the shared trim statement. A caller could in principle wrap both calls in its own beginTransaction and endTransaction. That would spread Room transaction handling outside the one class that already does it carefully, and every caller would need to remember it. I want a method whose name says it records and trims, and that does both under one transaction.

I also want a batch variant. The insertion adapter is an EntityInsertionAdapter, which accepts an Iterable as well as a single entity. Inserting several calls and then trimming once is both cheaper and just as atomic. I plan insertAndTrim for one ContactEntry and insertAllAndTrim for an Iterable of them. Both take the same maxCount that trimTo takes today.

The duplication argues for one private helper. trimTo already contains the exact shape the combined methods need: acquire the trim statement, bind maxCount at position 1, begin the transaction, execute, mark success, and end and release in finally. If I copied that block twice more, the file would hold three copies of the acquire-and-release dance, each of which must release the statement. So I plan a private runAndTrim that takes an optional Runnable to run inside the transaction before the trim. trimTo becomes runAndTrim with no work, so its behaviour stays the same: same thread check, same binding, same single statement execution, same release. The combined methods pass a Runnable that calls the insertion adapter.

I use anonymous Runnable classes with final parameters rather than lambdas. The inner calls reach the adapter through CallLogEntryDao.this.items, which keeps the same raw cast to EntityInsertionAdapter that insert already uses. For the Iterable overload, the raw adapter type resolves to the Iterable form, since it is more specific than the single-entity form.

Order inside the transaction matters. The insert has to run before executeUpdateDelete, so the new rows count toward maxCount. trimTo keeps the rows with the highest ids, and a freshly generated id is the highest, so the new call survives the trim. If I trimmed first and then inserted, the log would again end one row over the limit, which is the very state I am trying to avoid. The statement is still acquired and bound before beginTransaction, as trimTo does now. Holding it while the adapter inserts is harmless, because the adapter uses its own statement.

Edge cases. An empty Iterable makes insertAllAndTrim a pure trim, which is reasonable and worth stating in its Javadoc. A null work argument is only ever passed by trimTo itself, and the helper checks for it. I add no validation of maxCount. trimTo accepts any int today, and the new methods should treat the bound exactly as trimTo does, so that swapping a caller from two calls to one never changes which rows survive. The main-thread assertion still runs first, so calling the new methods from the UI thread fails the same way insert does.

Comments need mending too. The file header says every method runs one adapter or statement, and that only deleteAll and trimTo borrow shared statements. Both claims become false once the combined methods exist. The constructor comment says mode 1 of DeleteCallLogStatement serves trimTo, and it now serves the combined methods as well. The class Javadoc should mention that recording and trimming can happen together. The comment about position 1 and widening to long moves into the helper along with the bindLong call.

Nothing public is renamed or removed. insert, delete, deleteAll and trimTo keep their signatures and behaviour. The view model's use of dao.database and the tests' calls to insert are unaffected. The screening task keeps compiling as it is and can move to insertAndTrim whenever its owner chooses.

A test should pin down several things. Starting from a log already at maxCount, insertAndTrim should leave exactly maxCount rows with the new entry among them. insertAllAndTrim with two entries and maxCount 3 over ids 1 to 3 should leave the three highest ids, and both new entries should be among them. If the insertion adapter throws, for example on a constraint violation, no rows should be deleted, which shows the trim rolled back with it. A plain trimTo should still behave as before.

@@ -1,9 +1,11 @@
 /*
- * Every method uses the same steps. It rejects the main thread, opens a transaction, runs one
- * adapter or statement and marks the transaction successful. The transaction is ended in finally,
- * so an exception skips setTransactionSuccessful and the work is rolled back. insert and delete
- * use per-entity adapters built in the constructor. deleteAll and trimTo borrow shared prepared
- * statements, which they must hand back after the transaction ends.
+ * Every method uses the same steps. It rejects the main thread, opens a transaction, runs its
+ * adapter or statement work and marks the transaction successful. The transaction is ended in
+ * finally, so an exception skips setTransactionSuccessful and the work is rolled back. insert and
+ * delete use per-entity adapters built in the constructor. deleteAll, trimTo and the insert-and-trim
+ * methods borrow shared prepared statements, which they must hand back after the transaction ends.
+ * insertAndTrim and insertAllAndTrim run the insertion adapter and the trim statement in one
+ * transaction, so recorded calls and the trim that bounds the log commit or roll back together.
  */
 package calllog;
 
@@ -20,7 +22,7 @@
 
 /**
  * The call log DAO over call_log_entity: records screened calls, deletes one or all of them, and
- * trims the log to its newest rows.
+ * trims the log to its newest rows, either on its own or together with recording new calls.
  */
 public final class CallLogEntryDao {
     public final Object database;
@@ -37,7 +39,7 @@
         this.converter = new DateConverter(17);
         this.deletionAdapter = new DeleteEntityStatement(this, callLogDatabase, 1);
         // Both statements are built from the same class with different modes: mode 0 serves
-        // deleteAll and mode 1 serves trimTo.
+        // deleteAll and mode 1 serves trimTo and the insert-and-trim methods.
         this.deleteAllStatement = new DeleteCallLogStatement(callLogDatabase, 0);
         this.trimStatement = new DeleteCallLogStatement(callLogDatabase, 1);
     }
@@ -56,6 +58,33 @@
         } finally {
             roomDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Records one call and trims the log to its maxCount newest rows in a single transaction. The
+     * row is inserted before the trim, so it counts toward maxCount and, with a freshly generated
+     * id being the highest, it is kept.
+     */
+    public final void insertAndTrim(final ContactEntry contactEntry, int maxCount) {
+        runAndTrim(new Runnable() {
+            @Override
+            public void run() {
+                ((EntityInsertionAdapter) CallLogEntryDao.this.items).insert(contactEntry);
+            }
+        }, maxCount);
+    }
+
+    /**
+     * Records several calls and trims the log once, all in a single transaction. An empty
+     * iterable only trims.
+     */
+    public final void insertAllAndTrim(final Iterable<ContactEntry> contactEntries, int maxCount) {
+        runAndTrim(new Runnable() {
+            @Override
+            public void run() {
+                ((EntityInsertionAdapter) CallLogEntryDao.this.items).insert(contactEntries);
+            }
+        }, maxCount);
     }
 
     public final void delete(ContactEntry contactEntry) {
@@ -91,6 +120,14 @@
      * Keeps only the maxCount rows with the highest ids.
      */
     public final void trimTo(int maxCount) {
+        runAndTrim(null, maxCount);
+    }
+
+    /**
+     * Runs work, if any, and then the trim statement inside one transaction. The trim statement is
+     * acquired before the transaction begins and released in finally, even when either step throws.
+     */
+    private void runAndTrim(Runnable work, int maxCount) {
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
         roomDatabase.assertNotMainThread();
         DeleteCallLogStatement statement = (DeleteCallLogStatement) this.trimStatement;
@@ -100,6 +137,10 @@
         stmt.bindLong(1, maxCount);
         roomDatabase.beginTransaction();
         try {
+            // Inserting before the trim lets the new rows take part in the maxCount bound.
+            if (work != null) {
+                work.run();
+            }
             stmt.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
         } finally {
